Sharing an avatar sticker registers a back-press callback on the activity before anything else happens. The share sheet's arguments are packed and the fragment is built only afterwards. If any of that fails, the activity keeps a callback tied to a sheet that never appears. One case is a sticker that has an image URL but no sticker id.

The activity should be touched only once the sheet has been fully prepared. A failure while preparing it should then leave the activity exactly as it was. Valid stickers must end up with the same arguments, the same callback, and the same show-or-defer behaviour as today.

Today `showShareSheet` does its work in one long block inside `if (imageUrl != null)`. It creates the shared width holder and constructs the `BackPressCallback`, then immediately registers it through `((ComponentActivity) fragmentActivity).A00.A08(backPressCallback)`. Only after that does it create the sheet builder and the sheet controller. It then asks `BundleFactory.INSTANCE.createShareSheet` for the share sheet builder and checks the sticker id with `Preconditions.checkNotNullResult`. Last, it fills the arguments bundle, sets the controller and dismiss callback, and calls `build()`. Showing or deferring happens at the very end.

The problem is ordering. Registration is the only step with a lasting effect on the activity, yet it comes first. Every later step can still fail. The clearest case is in the method itself: the sticker id is checked for null well after the callback is on the activity. The factory call and `build()` could probably throw as well. Any of these failures leaves the registered callback behind with no sheet attached to it. That callback probably keeps intercepting back presses, and it shares a width holder with a sheet that will never open.

Take a sticker whose `imageUrl` is set but whose `stickerId` is null. Under the present lines the callback is registered, then `checkNotNullResult` fails and the method exits with the callback still attached. Under the new lines the same sticker fails inside the argument-packing step, before the width holder, the callback or the controller exist, so the activity is untouched. A sticker with a null `imageUrl` behaves the same in both versions: nothing happens, as the existing comment says.

I considered the smaller fix of moving the sticker id check to the top of the method. That would only cover the one failure I can name. It would leave registration ahead of the factory call and `build()`. The better shape is to prepare everything first and register last. To keep the method readable while reordering, I am moving the packing of the sticker's arguments into a private helper. This covers the id, alt text, image URL, both scales, overall scale, encoded identifier and the disabled save flag.

This is the part of the sheet that depends only on the sticker, not on the activity. The main method then reads as: pack arguments, build the state and controller, attach the controller and dismiss callback, build the fragment, register, and show or defer. The helper is private, so the public signature and its void return stay as they are.

The helper keeps the argument code exactly as it stands. It uses the same `StringConstants` indices and the same `StringKeys.getString(811)` key. The identifier is still encoded and lowercased, and `setAllowSave(false)` is still called. So the bundle a valid sticker produces has the same keys and values as before. The only difference is the order of field assignments on the builder. `setAllowSave` now runs before `sheetController` is set rather than after. These are probably independent setters, but that is worth checking. The bundle itself is a key-value map, so the order of its puts does not matter.

The registration call moves to just after `build()` and before the check on `ActivityBottomSheetProvider`. Relative to showing and deferring, nothing changes. The callback is still on the activity before `pendingAction` is stored and `open()` is called. It is also still there before `sheetController.show` runs directly. The `MultiActionRunnable2` and the `BackPressCallback` still share the same `widthHolder` and callback instances, because they are constructed in the same order as now. Only the registration moves.

For a well-formed sticker the visible behaviour should be unchanged. The three-quarter initial height, border, navigation bar and scrolling are still set on the sheet builder. The controller, dismiss callback, save flag and show-or-defer branch all stay in place. The file header needs updating, because it describes registration as part of building. I will say that the callback is registered only once the sheet has been built. The nested comments about the sticker id and the arguments bundle move into the helper along with their code and stay true there.

A test should pin three cases. First, a sticker with an image URL and a null sticker id should throw and leave no callback registered on the activity's dispatcher. Second, a sticker with a null image URL should register nothing and create no sheet. Third, a complete sticker should produce a fragment whose arguments carry the alt text, image URL, `scaleX`, `scaleY`, overall scale and a lowercase encoded identifier, with saving off. It should also register exactly one callback. That last case should run twice, once with no open bottom sheet (shown directly) and once with an opened provider (stored as the pending action and opened).

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a direct share sheet for an avatar sticker image, registering a back-press
- * callback on the activity. The sticker's id, alt text, image URL, scales and encoded identifier
+ * callback on the activity only once the sheet has been fully built, so a failure while preparing
+ * the sheet leaves the activity untouched. The sticker's id, alt text, image URL, scales and encoded identifier
  * are packed into the share sheet's arguments. Saving is turned off. If another bottom sheet is
  * already open, showing is deferred through that sheet's provider; otherwise the sheet is shown at
  * once. Stickers without an image URL are ignored.
@@ -24,13 +25,15 @@
         // Without an image URL there is nothing to share, so the method returns without
         // registering anything on the activity.
         if (imageUrl != null) {
+            // The sticker's arguments are packed first, so a sticker that fails validation throws
+            // before any state is created or anything is registered on the activity.
+            DirectShareSheetBuilder shareSheetBuilder = createStickerShareSheetBuilder(analyticsModule, userSession, stickerImage, imageUrl);
             // One width holder is shared by the back-press callback, the sheet's action runnable
             // and the dismiss callback, so all three read and write the same value; it starts at
             // the default config.
             CachedWidthHolder widthHolder = ComposeStateHelper.createCachedWidthHolder();
             widthHolder.value = NoOpConfig.DEFAULT;
             BackPressCallback backPressCallback = new BackPressCallback(userSession, new BooleanFlag(0), new AnimationParams(0), widthHolder);
-            ((ComponentActivity) fragmentActivity).A00.A08(backPressCallback);
             SheetBuilder sheetBuilder = ComposeStateReader.createSheetBuilder(userSession, true);
             // The sheet opens at three quarters of its full height, with a border, navigation bar
             // and scrolling enabled.
@@ -39,28 +42,12 @@
             sheetBuilder.showNavigationBar = true;
             sheetBuilder.scrollEnabled = true;
             BottomSheetController3 sheetController = ComposeSkipper.createSheetController(sheetBuilder, new MultiActionRunnable2(0, fragmentActivity, imageUrl, widthHolder, backPressCallback));
-            DirectShareSheetBuilder shareSheetBuilder = BundleFactory.INSTANCE.createShareSheet(analyticsModule, userSession, ComposeEnums.AVATAR_STICKER);
-            String str = stickerImage.stickerId;
-            // The sticker id must be non-null before it is set on the builder.
-            Preconditions.checkNotNullResult(str);
-            shareSheetBuilder.setStickerId(str);
-            String str2 = stickerImage.altText;
-            // Alt text, image URL, both scale axes and the overall scale go straight into the
-            // builder's arguments bundle.
-            Bundle bundle = shareSheetBuilder.arguments;
-            bundle.putString(StringConstants.getStringConstant(269), str2);
-            bundle.putParcelable(StringConstants.getStringConstant(266), imageUrl);
-            bundle.putFloat(StringConstants.getStringConstant(267), stickerImage.scaleX);
-            bundle.putFloat(StringConstants.getStringConstant(265), stickerImage.scaleY);
-            bundle.putFloat(StringConstants.getStringConstant(268), stickerImage.getScale());
             shareSheetBuilder.sheetController = sheetController;
-            // The identifier is encoded and then lowercased before it is stored, so the stored
-            // value is always lower case.
-            String encodedIdentifier = ViewUtils.toLowerCaseRoot(StickerIdEncoder.encode(stickerImage.getIdentifier()));
-            bundle.putString(StringKeys.getString(811), encodedIdentifier);
-            shareSheetBuilder.setAllowSave(false);
             shareSheetBuilder.dismissCallback = new ShareSheetCallback(widthHolder, 0);
             DirectShareSheetFragment build = shareSheetBuilder.build();
+            // The sheet is fully built, so the back-press callback is registered only now, right
+            // before the sheet is shown or deferred.
+            ((ComponentActivity) fragmentActivity).A00.A08(backPressCallback);
             ActivityBottomSheetProvider bottomSheetProvider = ComposeSkipper.getBottomSheetProvider(fragmentActivity);
             // When another bottom sheet is open, the show step is stored as that provider's
             // pending action and the provider's open call is made instead of showing directly.
@@ -73,4 +60,29 @@
             sheetController.show(fragmentActivity, build);
         }
     }
+
+    // Creates the share sheet builder and packs the sticker's id, alt text, image URL, scales and
+    // encoded identifier into its arguments, with saving turned off.
+    private static DirectShareSheetBuilder createStickerShareSheetBuilder(AnalyticsModule analyticsModule, UserSession userSession, StickerImage stickerImage, ImageUrl imageUrl) {
+        DirectShareSheetBuilder shareSheetBuilder = BundleFactory.INSTANCE.createShareSheet(analyticsModule, userSession, ComposeEnums.AVATAR_STICKER);
+        String str = stickerImage.stickerId;
+        // The sticker id must be non-null before it is set on the builder.
+        Preconditions.checkNotNullResult(str);
+        shareSheetBuilder.setStickerId(str);
+        String str2 = stickerImage.altText;
+        // Alt text, image URL, both scale axes and the overall scale go straight into the
+        // builder's arguments bundle.
+        Bundle bundle = shareSheetBuilder.arguments;
+        bundle.putString(StringConstants.getStringConstant(269), str2);
+        bundle.putParcelable(StringConstants.getStringConstant(266), imageUrl);
+        bundle.putFloat(StringConstants.getStringConstant(267), stickerImage.scaleX);
+        bundle.putFloat(StringConstants.getStringConstant(265), stickerImage.scaleY);
+        bundle.putFloat(StringConstants.getStringConstant(268), stickerImage.getScale());
+        // The identifier is encoded and then lowercased before it is stored, so the stored
+        // value is always lower case.
+        String encodedIdentifier = ViewUtils.toLowerCaseRoot(StickerIdEncoder.encode(stickerImage.getIdentifier()));
+        bundle.putString(StringKeys.getString(811), encodedIdentifier);
+        shareSheetBuilder.setAllowSave(false);
+        return shareSheetBuilder;
+    }
 }
